Sorting an advert within its position does not put it where it was asked to go. When an advert moves down onto an occupied order, the code only pushes the occupant and everything after it back by one. The moved advert therefore lands just ahead of the advert it was meant to pass, and its old slot is left empty. Moving up also renumbers every advert further down the position. Sorting and editing an advert's order should move it exactly to the requested order, and the adverts in between should close up around it. If any step of a sort fails, nothing should be changed.

Add, update and sort all route ordering through moveOrder. That method asks existsPostionOrder for the relation ids already holding the requested order in the position. If the only holder is the relation itself, it returns. Otherwise it calls batchBack(positionId, order). Going by the comment 批量向后推1, batchBack probably increments every relation in that position whose order is at or after the given one. The caller then writes the requested order onto its own row. For a brand-new relation in add, this is the right behaviour: the newcomer takes the slot and everything from there on steps back.

For a relation that already has an order, the same push is wrong, because it ignores where the relation comes from. Take a position holding A at 0, B at 1 and C at 2, and sort A to order 2. existsPostionOrder(2) returns C, so batchBack pushes C to 3, and A is written as 2. The result is B 1, A 2, C 3, which reads B, A, C. A passes B but not C, and order 0 is now empty. Asking for order 1 is worse: B is pushed to 2 and A gets 1, so A stays ahead of B and nothing visible moves. The sort javadoc promises 跨范围移动，索引连锁, a cross-range move with chained indexes, and a plain push cannot deliver that when moving downward.

Moving upward gives the right relative order but still does too much. With A 0, B 1, C 2, D 3, sorting C to 0 runs batchBack(0). That moves A, B, C and D up by one, and then C is set to 0. The result is C 0, A 1, B 2, D 4. D has nothing to do with the move, but it is renumbered anyway and a gap opens at 3. Repeated sorts keep inflating the orders.

The correct move depends on both the stored order and the target. Moving down from current to target, every relation in the range from current plus one up to target steps one place toward the front. Moving up, every relation from target up to current minus one steps one place toward the back. Nothing outside that range should change. The vacated slot is filled by its neighbour, and the target slot is empty when the mover is written into it.

The mapper methods this class already calls are enough for that without touching the mapper. existsPostionOrder(positionId, order) yields the ids at one order, and updateByPrimaryKeySelective with a builder carrying only id and materialOrder rewrites one row's order. sort already writes its own row that way. So I add a relocation step for update and sort. It walks the range one order at a time, fetches the ids at that order and rewrites each of them by one. The mover is excluded by id. A range update in SQL would be cheaper, but that means a new mapper statement in another file. A position's adverts are few, so a query and a handful of updates per order is acceptable.

The walk direction matters so that rows moved in one step are not picked up again in the next. Moving down, I start at current plus one and rewrite it to current, where only the mover sits and is never queried again. Then I move on to current plus two, whose rows go to current plus one, which the previous step has just emptied. Moving up, I start at current minus one and go toward the target, rewriting each order to the one above. Again, each write goes into a slot that was just vacated. Every query therefore returns only rows that were originally at that order. Relations sharing an order in existing data move together, because every id returned for that order is rewritten.

Under the new lines, sorting A from 0 to 2 in A 0, B 1, C 2 rewrites B to 0 and C to 1, and the final write puts A at 2. The result is B 0, C 1, A 2, which reads B, C, A as asked. Sorting C from 2 to 0 in A 0, B 1, C 2, D 3 rewrites B to 2 and A to 1, then C is written at 0. The result is C 0, A 1, B 2, D 3, and D is untouched.

Some edge cases fall out of the same method. If the target equals the stored order, nothing moves. Today that case can still call batchBack when another row shares the order, which needlessly pushes that row and everything after it. If the requested order is null, nothing is shifted. The selective update then leaves materialOrder alone anyway, and existsPostionOrder with a null order most likely found nothing before. If the stored order is null, there is no origin to close up from. The relation is then treated like a newcomer and handed to the existing moveOrder, which keeps today's push-back behaviour for that case. A target past the last used order simply leaves the range beyond the old last row empty, which is what writing that order directly did before. I read the stored order through getMaterialOrder on the loaded relation. The builder has a materialOrder field, so that accessor is probably generated alongside it.

add keeps calling moveOrder unchanged, because a relation that is not yet inserted has no origin and the push-back is exactly right for it. I extend the moveOrder javadoc to say it is for relations without a stored order. The class header also stops claiming that update and sort use moveOrder. Instead it describes the relocation and when it falls back to the push. The comments inside update and sort change too: update now loads the relation for its current order as well as its position, and sort no longer "shifts the occupant" but closes up the range.

A sort now issues several writes: the shifted rows and then the mover. Today sort also has two writes, batchBack and the final update, yet unlike add and update it carries no transaction. A failure halfway would leave a position with half-shifted orders. I give sort the same @Transactional(rollbackFor = Exception.class) that update already has, so the whole relocation rolls back together. A caller would notice only that a failing sort no longer leaves partial changes.

Cache eviction is unchanged. update and sort still evict through clearnPostionCache with the position of the loaded relation, and every shifted row lies in that same position, so one eviction still covers them. The null relation case also keeps its current behaviour: an unknown relationId still throws on the first use of relationInfo, as the update comment already says.

Tests should cover at least these cases. A downward sort across two or more orders must end with the mover at the target and the rows in between each one order lower. An upward sort must leave rows after the old order untouched. A sort to the current order must issue no shifting writes. A relation without a stored order must still fall back to batchBack. add must still call batchBack when its order is taken. A mocked mapper makes these easy to assert. Have existsPostionOrder return ids per order, then check which updateByPrimaryKeySelective calls carry which materialOrder, and that batchBack is never called for an ordinary sort.

@@ -1,8 +1,12 @@
 /*
  * Manages adverts as relation rows that link a material to a position and carry an order within
  * that position. Listing pages through one position's materials with PageHelper and maps each row
- * to a DTO. Add, update and sort each call moveOrder before writing, which shifts existing rows
- * with batchBack when another relation already holds the requested order. After writing, they drop
+ * to a DTO. Add calls moveOrder before writing, which shifts existing rows with batchBack when
+ * another relation already holds the requested order. Update and sort instead relocate the stored
+ * relation from its current order to the requested one: the relations lying between the two orders
+ * each step one place towards the vacated order, so the moved relation lands exactly on the
+ * requested order and no gap is left behind. A stored relation without an order falls back to
+ * moveOrder. After writing, add, update and sort drop
  * the position's cached adverts through AdvertCacheService. Update and sort first load the stored
  * relation to learn its position, while delete and status changes go through updateStatusType and
  * clear the cache by the id they were given.
@@ -151,6 +155,9 @@
     /**
      * 插入广告，如果存在顺序的向后顺延，防止重复
      *
+     * Meant for relations that have no stored order yet, such as a new relation in add. Moving a
+     * relation that already has an order goes through relocateOrder instead.
+     *
      * @param positionId 广告位Id
      * @param order      广告顺序
      */
@@ -163,6 +170,59 @@
             //说明此广告已经存在 批量向后推1
             advertPositionRelationMapper.batchBack(positionId, order);
         }
+    }
+
+    /**
+     * 同一广告位内移动广告顺序，区间内的广告依次补位，索引连锁
+     *
+     * Moves a stored relation from its current order to targetOrder within its own position.
+     * Moving down, the relations after the current order up to targetOrder each move one place
+     * forward; moving up, the relations from targetOrder up to the current order each move one
+     * place back. Relations outside that range keep their order. The caller writes targetOrder
+     * onto the relation itself afterwards. Without a target nothing moves, and a relation without
+     * a stored order is handed to moveOrder like a new one.
+     *
+     * @param relationInfo the stored relation, loaded before any write
+     * @param targetOrder  the order the relation should take
+     */
+    private void relocateOrder(ActivityAdvertPositionRelationVO relationInfo, Integer targetOrder) {
+        if (targetOrder == null) {
+            return;
+        }
+        Integer currentOrder = relationInfo.getMaterialOrder();
+        if (currentOrder == null) {
+            moveOrder(relationInfo.getPositionId(), targetOrder, relationInfo.getId());
+            return;
+        }
+        if (currentOrder.equals(targetOrder)) {
+            return;
+        }
+        if (targetOrder > currentOrder) {
+            //向下移动：(current, target] 区间内的广告依次前移1，从靠前的开始，每次写入刚空出的位置
+            for (int order = currentOrder + 1; order <= targetOrder; order++) {
+                shiftOrder(relationInfo, order, order - 1);
+            }
+        } else {
+            //向上移动：[target, current) 区间内的广告依次后移1，从靠后的开始，每次写入刚空出的位置
+            for (int order = currentOrder - 1; order >= targetOrder; order--) {
+                shiftOrder(relationInfo, order, order + 1);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every relation of the moved relation's position that holds fromOrder to toOrder,
+     * leaving the moved relation itself alone.
+     */
+    private void shiftOrder(ActivityAdvertPositionRelationVO relationInfo, int fromOrder, int toOrder) {
+        List<Long> relationIds = advertPositionRelationMapper.existsPostionOrder(relationInfo.getPositionId(), fromOrder);
+        if (CollectionUtils.isEmpty(relationIds)) {
+            return;
+        }
+        relationIds.stream()
+                .filter(id -> !id.equals(relationInfo.getId()))
+                .forEach(id -> advertPositionRelationMapper.updateByPrimaryKeySelective(ActivityAdvertPositionRelationVO.builder().id(id)
+                        .materialOrder(toOrder).build()));
     }
 
     /**
@@ -193,10 +253,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(AdvertEditParam advertEditParam) {
-        // Loads the stored relation to learn its position; an unknown relationId gives null, and
-        // the next line then throws.
+        // Loads the stored relation to learn its position and current order; an unknown
+        // relationId gives null, and the next line then throws.
         ActivityAdvertPositionRelationVO relationInfo = advertPositionRelationMapper.selectByPrimaryKey(advertEditParam.getRelationId());
-        moveOrder(relationInfo.getPositionId(), advertEditParam.getOrder(), advertEditParam.getRelationId());
+        relocateOrder(relationInfo, advertEditParam.getOrder());
         ActivityAdvertPositionRelationVO advertPositionRelationVO = buildRelation(advertEditParam);
         advertPositionRelationMapper.updateByPrimaryKeySelective(advertPositionRelationVO);
         // The same edit also writes url, imgUrl, title, approvalFlag and platform to the material
@@ -262,11 +322,13 @@
      * @return 排序结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean sort(AdvertSortParam advertSortParam) {
-        // Follows the same steps as update, but only the order changes: load, shift the occupant,
-        // write, then evict the position cache.
+        // Follows the same steps as update, but only the order changes: load, close up the
+        // relations between the current and the requested order, write, then evict the position
+        // cache. All of these writes roll back together.
         ActivityAdvertPositionRelationVO relationInfo = advertPositionRelationMapper.selectByPrimaryKey(advertSortParam.getRelationId());
-        moveOrder(relationInfo.getPositionId(), advertSortParam.getOrder(), relationInfo.getId());
+        relocateOrder(relationInfo, advertSortParam.getOrder());
         // The builder sets only id and materialOrder.
         advertPositionRelationMapper.updateByPrimaryKeySelective(ActivityAdvertPositionRelationVO.builder().id(advertSortParam.getRelationId())
                 .materialOrder(advertSortParam.getOrder()).build());
